When a notification's comment list was stored or changed from outside, adding a new comment can leave it out of floor order, drop a comment with a lower floor than one that stays, and leave more than three entries. After every addition the list should hold at most three comments, those with the lowest floors, in ascending order, so that users see the right ones.

The insertion in addNewComment relies on something it never establishes. It puts the comment before the first one with a strictly higher floor, which gives a sorted result only if the list is sorted beforehand. The comment on the newComments field already admits that this order holds only when the list is filled through addNewComment, so a list that arrives another way breaks the assumption. The trimming has the same flaw: it reasons that one element per call means one removal is enough, which is true only if the list was within the limit of 3 to begin with.

Two inputs show this. With floors [9,2,5] and a new comment at floor 4, the first strictly higher floor is 9, so today the list becomes [4,9,2,5] and the last entry goes, leaving [4,9,2]. Floor 5 is lost while 9 stays, and the order is wrong. With the existing comments sorted first, the same call goes through [2,5,9] and [2,4,5,9] to [2,4,5]. With floors [1,2,3,4,5] plus 6, the present code appends 6 and removes it again, so five entries remain; repeated removal brings it down to [1,2,3].

I could normalise the list at the moment it is stored instead. That would change what a caller reads back right after storing it, and it would still miss changes made directly on the list handed out by getNewComments. Doing the work in addNewComment covers both routes and leaves the list alone until a comment is actually added. Sorting in place also keeps the same list object, so anyone already holding it still sees the additions.

Collections.sort is stable, so existing comments with equal floors keep their relative order, and the insertion step still puts a new comment with an equal floor after them. For a list that is already sorted and within the limit, the sort changes nothing and the trimming loop runs at most once, so the documented [2,5,9] plus 4 case still ends as [2,4,5]. I compare floors with less-than and greater-than rather than by subtraction, which avoids overflow and does not depend on the exact numeric type getFloor returns. The extra cost is negligible for a list this short. A null list still fails as it does now; that is a separate question.

The field comment has to change too, because a list that came from outside is now in order once addNewComment has run. Tests should pin down the unsorted case and the oversized case above, an unsorted list that is also over the limit, equal floors keeping their order with the new comment last among them, and the plain sorted case as a guard against regressions.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,7 +37,8 @@
 	private boolean subscribed;
 
 	/**
-	 * Sorted by floor in ascending order only when it is filled through addNewComment.
+	 * In ascending floor order after each addNewComment. A list stored through setNewComments, or
+	 * changed through getNewComments, may be unsorted until then.
 	 */
 	private LinkedList<MobileComment> newComments = new LinkedList<MobileComment>();
 
@@ -76,12 +79,26 @@
 	}
 
 	/**
+	 * Puts the existing comments in ascending floor order first, because a list that was set or
+	 * changed from outside may be unsorted.
 	 * Inserts before the first comment with a strictly higher floor, so a comment with an equal
 	 * floor goes after the existing ones. Example: floors [2,5,9] plus 4 gives [2,4,5,9]; the size
 	 * is then 4 > 3, so 9 is dropped and [2,4,5] remains. Adding 10 to [2,5,9] appends it and then
 	 * removes it at once. An empty list takes the comment at the end.
 	 */
 	public void addNewComment(MobileComment comment) {
+		// The sort is stable, so existing comments with equal floors keep their relative order.
+		Collections.sort(this.newComments, new Comparator<MobileComment>() {
+			@Override
+			public int compare(MobileComment left, MobileComment right) {
+				if (left.getFloor() < right.getFloor())
+					return -1;
+				if (left.getFloor() > right.getFloor())
+					return 1;
+				return 0;
+			}
+		});
+
 		ListIterator<MobileComment> iter = this.newComments.listIterator();
 
 		boolean added = false;
@@ -102,9 +119,9 @@
 			iter.add(comment);
 		}
 
-		// At most one element is added per call, so a single removal brings the list back to the
-		// limit.
-		if (this.newComments.size() > MobileNotification.NEW_COMMENT_LIMIT) {
+		// A list that was set or changed from outside may exceed the limit by more than one
+		// element, so the highest floors are dropped until it fits.
+		while (this.newComments.size() > MobileNotification.NEW_COMMENT_LIMIT) {
 			this.newComments.pollLast();
 		}
 	}
